A mini card can show the wrong follow state. When the user follows or unfollows someone while that person's card is still loading, the follow is confirmed first, and the card result then arrives with the flag the server read earlier. The card says "not followed" right after a successful follow, or the reverse.

A card result that arrives after such a confirmation should show the confirmed state. If several changes are confirmed while the card loads, the one the user sent last should count. Failed follow requests must not affect the card, and cards without an overlapping change should stay as they are.

The adapter handles a follow request and a card request as two independent exchanges with mMiniCardService. A confirmed follow ends in callback.onFollowUserSuccess() and leaves nothing behind. A card result goes straight through convertToMiniCardUIModel, which sets model.isFollowed from userInfo.isFollowed == 1 and looks at nothing else. Neither path knows that the other one exists.

That independence is the cause of the problem. The number in a MiniCardRspModel describes the moment at which the server read it, not the moment at which the client receives it. If a follow is confirmed between those two moments, the card result is older than what the UI has already been told. The conversion still copies the older value into the model, and the component probably draws its follow button from it.

Take a user with uid 1001 and businessUid "b1". A card request goes out, and the server reads the flag as 0. The user then follows, the confirmation arrives with ret 0, and the UI callback receives success. Afterwards the card result arrives with isFollowed 0. Under the present lines, 0 == 1 is false, so the model says that the user is not followed. With the new behaviour the card request already carries the confirmed follow, so the model says true.

The opposite direction fails in the same way. A card read before an unfollow carries 1, and the present comparison turns it into true although the unfollow has been confirmed. The remedy therefore has to store the confirmed value itself, true or false. A mere note that something changed would not be enough, and assuming that every change is a follow would be wrong.

I attach the confirmation to the card requests that are still open, instead of keeping a map of the last known follow state for each user. Such a map would keep overriding server data long after the race is over, for example when the user unfollows the same person from another screen. A card request that starts after the confirmation should trust the server, and with this design it does, because it begins with no confirmed change.

Another option is to send the card request again after each successful follow. That costs extra traffic, and the new request could be overtaken by the next tap just as the first one was. It would also give the UI callback a second result for a single request. Correcting the one flag when the result arrives keeps one result per request.

When several changes overlap, the order in which confirmations arrive is not reliable. Suppose the user follows and then unfollows uid 1001 while the card is loading, and the unfollow is confirmed before the follow. If the last arrival won, the card would end as followed. I number each change when it is sent, so the follow gets 1 and the unfollow gets 2. When the confirmation of 1 arrives second, 2 is already stored and is not replaced, so the card shows false. This assumes that the server applies the two requests in the order they were sent, which is the most reasonable guess available on the client.

Only a confirmed change may count. The success path in performFollowUser returns early after reporting "errcode=$ret", so I record the change below that return. A server refusal never gets there, and a transport failure arrives in a different callback. In both cases the card keeps the server's flag. The change is recorded before callback.onFollowUserSuccess() runs, so a card request that the UI starts from inside that callback is not marked with a change that precedes it.

Users are matched on both uid and businessUid, the same pair that the card request sends to the service. If one side has a different businessUid, the match fails and the card falls back to the server value, which is today's result. I prefer that to marking the wrong person as followed. Both uid pairs are copied when their request is sent, because the component might reuse its uid objects while the request is in flight.

A card request is closed as soon as its result arrives, whether that is a success or a failure. On success it is closed before the conversion, so an exception thrown there does not leave the entry behind. A request that the service never answers does stay in the list, but the entry holds only a copied uid pair and perhaps one change. It holds no UI callback, so it does not keep the component alive.

Today a missing mMiniCardService means that the card request is skipped through the safe call. I keep that outcome with an early return placed before the request is registered, since otherwise an entry would be opened that nothing could ever close. The comment on the field mentions the safe call for every request, so it needs new wording. The class comment says that every field is null until build() has run, and that is no longer true once the tracker is a field.

I do not know for certain on which thread the service delivers its callbacks. It is probably the main thread, but the list is changed both when requests start and when results arrive, so the tracker's methods are synchronized. The locks are held only for short list operations, and no UI callback runs inside them, so they cannot cause a deadlock with the component.

I leave totalFans as the server sends it. The client cannot tell whether that number already includes the new follow, so adding or subtracting one would sometimes be wrong. The other fields near the flag are copied as before. LiveInitializer registers the builder by its class, so the constructor must stay free of parameters, and the tracker is therefore created inside the builder.

A test should use a fake service that holds its callbacks until told to answer. It should open a card for uid 1001, confirm a follow with ret 0, deliver the card with isFollowed 0 and expect true, and then check the unfollow case with 1 and false. It should also deliver two confirmations in reverse order and expect the change sent last. Further cases should pin down that ret 5 leaves the server flag alone, that a follow of another user has no effect, and that a card requested after the confirmation shows exactly what the server sends.

@@ -4,7 +4,9 @@
  * adapter object. That adapter supplies services to the component and turns its follow, card-info
  * and follow-status requests into mini card service calls. Each request copies the UI-side uid
  * pairs into CardServerUidInfo request models. Service results come back through the UI-side
- * callbacks, after a ret code check or a MiniCardRspModel conversion. The adapter's callbacks and
+ * callbacks, after a ret code check or a MiniCardRspModel conversion. A follow or unfollow that is
+ * confirmed while a card request for the same user is still open is kept with that request, and it
+ * replaces the follow flag of the card that arrives later. The adapter's callbacks and
  * convertToMiniCardUIModel read the fields that build() fills, so build() must run before the
  * component issues any request.
  */
@@ -39,13 +41,13 @@
 import com.tencent.ilivesdk.uicustomservice_interface.UICustomServiceInterface
 
 /**
- * Builder whose fields cache services found in build(). Every field stays null until build() has
- * run.
+ * Builder whose public fields cache services found in build(). Each of them stays null until
+ * build() has run. followTracker holds no service and is ready from the start.
  */
 class RIJMiniCardCreateBuilder : BaseComponentBuilder() {
     /**
-     * Every adapter request calls this service with ?., so while it is null no request is sent and
-     * the UI callback is never called.
+     * Every adapter request skips a missing service, so while this field is null no request is sent
+     * and the UI callback is never called.
      */
     var mMiniCardService: MiniCardServiceInterface? = null
     var mRoomService: RoomServiceInterface? = null
@@ -57,6 +59,11 @@
     var toastInterface: ToastInterface? = null
     var mLogger: LogInterface? = null
     var mSupervisionService: SupervisionServiceInterface? = null
+
+    /**
+     * Knows which card requests are still open and which follow changes were confirmed meanwhile.
+     */
+    private val followTracker = CardFollowTracker()
 
     override fun build(): Any? {
         // getRoomAccessor() is forced with !!, so build() throws if it runs before a room accessor
@@ -121,6 +128,8 @@
                 followUserReq.userUid =
                     CardServerUidInfo(userUid.uid, userUid.businessUid)
                 followUserReq.clientType = userUid.clientType
+                // Numbered at sending time, because confirmations may arrive in another order.
+                val followChange = followTracker.startFollowChange(userUid, isFollow)
                 // The service reports two kinds of result: transport failure arrives in
                 // onFollowUserFail, and a server-side error arrives as a nonzero ret inside a
                 // successful response.
@@ -138,6 +147,9 @@
                             callback.onFollowUserFail("errcode=$ret")
                             return
                         }
+                        // Recorded before the UI is told, so a card request that the UI starts from
+                        // its callback is not marked with this older change.
+                        followTracker.confirmFollowChange(followChange)
                         callback.onFollowUserSuccess()
                     }
 
@@ -149,7 +161,9 @@
             }
 
             // Fetches the card for toUid as seen by fromUid. Only the uid, businessUid, bitmap and
-            // refer values are carried over into the service request.
+            // refer values are carried over into the service request. The request stays open in
+            // followTracker until its result arrives, so that a follow change confirmed in between
+            // is not undone by an older card.
             override fun queryMiniCardInfo(
                 reqModel: UIMiniCardReqModel,
                 callback: UIOnQueryMiniCardInfoCallback
@@ -163,16 +177,24 @@
                 )
                 miniCardReqModel.bitmap = reqModel.bitmap
                 miniCardReqModel.refer = reqModel.refer
-                mMiniCardService?.queryMiniCardInfo(
+                // Without a service nothing is sent, so no request may be opened either.
+                val miniCardService = mMiniCardService ?: return
+                val cardRequest = followTracker.openCardRequest(reqModel.toUid)
+                miniCardService.queryMiniCardInfo(
                     miniCardReqModel,
                     object : OnQueryMiniCardInfoCallback {
                         override fun onFetchMiniCardSuccess(respModel: MiniCardRspModel) {
-                            // Success results go through convertToMiniCardUIModel, which can throw
-                            // if the room or login service field is null.
-                            callback.onFetchMiniCardSuccess(convertToMiniCardUIModel(respModel))
+                            // The request is closed first, because convertToMiniCardUIModel can
+                            // throw if the room or login service field is null.
+                            val confirmedFollow = followTracker.closeCardRequest(cardRequest)
+                            callback.onFetchMiniCardSuccess(
+                                convertToMiniCardUIModel(respModel, confirmedFollow)
+                            )
                         }
 
                         override fun onFetchMiniCardFail(errMsg: String) {
+                            // There is no card to correct, so the confirmed state is not needed.
+                            followTracker.closeCardRequest(cardRequest)
                             callback.onFetchMiniCardFail(errMsg)
                         }
                     }
@@ -219,8 +241,14 @@
      * Merges server card data with local identities. The anchor uid comes from the current live
      * info, and myUid comes from the login info. Both mRoomService and mLoginSevice are forced
      * with !!, so both must be set by build() first.
-     */
-    private fun convertToMiniCardUIModel(userInfo: MiniCardRspModel): MiniCardUIModel {
+     *
+     * confirmedFollow is the follow state confirmed while the card was loading, or null if there
+     * was no such change.
+     */
+    private fun convertToMiniCardUIModel(
+        userInfo: MiniCardRspModel,
+        confirmedFollow: Boolean?
+    ): MiniCardUIModel {
         val model = MiniCardUIModel()
         model.anchorUid = MiniCardUidInfo(
             mRoomService!!.getLiveInfo().anchorInfo.uid,
@@ -235,8 +263,10 @@
         model.userGender = userInfo.userGender
         model.residentCity = userInfo.residentCity
         // The server sends the follow flag as a number. Only 1 maps to true, so 0, 2 or any other
-        // value yields false.
-        model.isFollowed = userInfo.isFollowed == 1
+        // value yields false. A change confirmed while the card was loading is newer than this
+        // flag and wins. The totals below stay as sent, because the client cannot tell whether
+        // they already include that change.
+        model.isFollowed = confirmedFollow ?: (userInfo.isFollowed == 1)
         model.explicitUid = userInfo.explicitUid
         model.totalFans = userInfo.totalFans
         model.totalFollows = userInfo.totalFollows
@@ -247,6 +277,86 @@
         return model
     }
 
+    /**
+     * A follow or unfollow sent from the mini card. A higher order means that it was sent later.
+     */
+    private class FollowChange(
+        val userUid: MiniCardUidInfo,
+        val isFollow: Boolean,
+        val order: Int
+    )
+
+    /**
+     * A card request whose result has not arrived yet. confirmedChange is the latest sent follow
+     * change for toUid among those confirmed since the request was opened.
+     */
+    private class OpenCardRequest(val toUid: MiniCardUidInfo) {
+        var confirmedChange: FollowChange? = null
+    }
+
+    /**
+     * Connects follow confirmations with the card requests they overtake. It remembers nothing
+     * beyond the open requests, so a card requested after a confirmation shows the server's flag.
+     * The methods are synchronized because requests and results may run on different threads.
+     */
+    private class CardFollowTracker {
+        private val openRequests = ArrayList<OpenCardRequest>()
+        private var lastOrder = 0
+
+        /**
+         * Call this when a follow request is sent. The change has no effect until it is confirmed.
+         */
+        @Synchronized
+        fun startFollowChange(userUid: MiniCardUidInfo, isFollow: Boolean): FollowChange {
+            lastOrder++
+            return FollowChange(copyUid(userUid), isFollow, lastOrder)
+        }
+
+        /**
+         * Marks every open card request for the same user. A change that was sent earlier never
+         * replaces one that was sent later, whatever order the confirmations arrive in.
+         */
+        @Synchronized
+        fun confirmFollowChange(change: FollowChange) {
+            for (request in openRequests) {
+                if (!isSameUser(request.toUid, change.userUid)) {
+                    continue
+                }
+                val known = request.confirmedChange
+                if (known == null || known.order < change.order) {
+                    request.confirmedChange = change
+                }
+            }
+        }
+
+        @Synchronized
+        fun openCardRequest(toUid: MiniCardUidInfo): OpenCardRequest {
+            val request = OpenCardRequest(copyUid(toUid))
+            openRequests.add(request)
+            return request
+        }
+
+        /**
+         * Forgets the request and returns the follow state confirmed while it was open, or null if
+         * no change was confirmed.
+         */
+        @Synchronized
+        fun closeCardRequest(request: OpenCardRequest): Boolean? {
+            openRequests.remove(request)
+            return request.confirmedChange?.isFollow
+        }
+
+        // The component may reuse its uid objects while a request is in flight, so the tracker
+        // keeps its own copies.
+        private fun copyUid(source: MiniCardUidInfo): MiniCardUidInfo {
+            return MiniCardUidInfo(source.uid, source.businessUid)
+        }
+
+        private fun isSameUser(first: MiniCardUidInfo, second: MiniCardUidInfo): Boolean {
+            return first.uid == second.uid && first.businessUid == second.businessUid
+        }
+    }
+
     companion object {
         /**
          * Source code sent with every follow request made from the mini card.
